StatusCodeSet gives no diagnostics at all. When two codes share an integer id, construction fails with an exception that carries only the rejected code. Nothing says which code already holds that id, so in a long list the clash is hard to find. When a lookup misses, get quietly returns a fresh UnknownStatusCode. Nothing records which value was asked for or which ids the set actually knows.

The set should report these events through the standard logging facility:
- what it was built with,
- which code blocked a duplicate,
- which lookups fell through to an unknown code.

Results and exceptions must stay exactly as they are.

Today the class has three moments worth reporting, and it reports none of them. The constructor validates the array and feeds each element to add. Then add checks containsKey on the integer id and either throws DuplicateStatusCodeException(statusCode) or puts the code into the map. Finally, get either returns the mapped code or builds a new UnknownStatusCode(value). The only signal that ever leaves the class is the exception, and it is built from the rejected code alone. The code that already occupies the id is known inside add at that moment, but it is thrown away.

Take the known case of a set built from application (id 150) and new UnknownStatusCode(150). Today the constructor throws, and the exception can only describe the second object. If the array holds dozens of codes, whoever reads the failure still has to search for the other holder of 150. A lookup of get(151) on a set of OK and application returns an UnknownStatusCode and leaves no trace. When a device or peer starts sending an id the configuration does not cover, nothing shows which value arrived or what the set expected.

I will use java.util.logging, because it is in the standard library and the module has no other logging dependency I can rely on. I add a static Logger named after the class.

There is an ordering trap here. EMPTY is a static field built by calling the constructor. If the logger were declared below it, the constructor would run during class initialisation while the logger is still null, and the new construction log would throw a NullPointerException. So the logger must be declared above EMPTY. A comment will say why, so nobody reorders it later.

For duplicates, I restructure add slightly. It builds the Integer key once and fetches the existing entry with get. Since null elements are already rejected by Validator, a non-null result is exactly equivalent to today's containsKey check. So the same inputs still throw, and still with DuplicateStatusCodeException(statusCode).

Before the throw, I log at WARNING. The message names the rejected code, its integer id and the code already holding that id. A duplicate id is a configuration mistake, not routine traffic, so WARNING fits. I considered passing the existing code into the exception instead. But its constructor lives elsewhere, and its message may be relied upon, so I leave it alone. A successful insertion is logged at FINEST behind an isLoggable guard, so the string is only built when someone asks for that detail.

In the constructor, after the loop, I log at FINE how many codes the set holds and their ids. The parameter is also called statusCodes and shadows the field. So that message must read this.statusCodes, or it would not compile, since an array has neither size nor keySet. The message is guarded by isLoggable as well. For EMPTY it reports zero codes and an empty id set, which is harmless.

In get, the miss branch logs at FINE before returning the new UnknownStatusCode. The message gives the requested value and the keySet of known ids. For the example above, get(151) still returns an UnknownStatusCode. With FINE enabled, it now also records that 151 was requested while only 0 and 150 are known, listed in HashMap order. Misses may be frequent in normal operation, so FINE rather than INFO is the right level, and the guard keeps the cost of the disabled case to one level check. Hits are not logged; they are the hot path and carry no news. I also extend the Javadoc of the constructor and of get to say what each logs, so the comments match the behaviour.

Edge cases: UnknownStatusCode equality is untouched. The return values of get, the exception type and its argument, and the order of getStatusCodes do not change, so the existing test assertions still hold. The messages concatenate the codes through their string form, whatever StatusCode provides. Even a plain Object.toString still shows which instance is which, and the integer id is printed explicitly anyway.

A test could attach a Handler to the logger with the level lowered to FINEST. It would then check three things:
- building from application and new UnknownStatusCode(150) produces one WARNING containing 150 before the exception propagates;
- get(151) produces a FINE record mentioning 151 and still returns an UnknownStatusCode;
- loading the class through EMPTY does not fail, which pins the declaration order.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A StatusCodeSet is a set of StatusCode
@@ -13,6 +15,12 @@
  * integerids to StatusCode objects.
  */
 public class StatusCodeSet {
+
+    /**
+     * Logger for construction and lookup diagnostics. It is declared before
+     * EMPTY so that it is already initialised when EMPTY is constructed.
+     */
+    private static final Logger LOG = Logger.getLogger(StatusCodeSet.class.getName());
 
     /**
      * An empty set.
@@ -28,7 +36,9 @@
 
     /**
      * Throws DuplicateStatusCodeException if two codes share an integer id, even when their names
-     * differ.
+     * differ. Before that exception is thrown, the rejected code and the code
+     * already holding its id are logged at WARNING. A successfully built set is
+     * logged at FINE with its size and ids.
      */
     public StatusCodeSet(StatusCode[] statusCodes) throws DuplicateStatusCodeException {
 
@@ -37,6 +47,12 @@
 
         for (int i=0; i<statusCodes.length; i++) {
             add(statusCodes[i]);
+        }
+
+        // The parameter shadows the field, so report the field explicitly.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created StatusCodeSet with " + this.statusCodes.size()
+                    + " status code(s), integer ids " + this.statusCodes.keySet());
         }
 
     }
@@ -53,10 +69,20 @@
         Validator.validateNonNull(statusCode, "StatusCode");
 
         // Check for duplicate statusCode id and throw DuplicateStatusCodeException
-        if( statusCodes.containsKey(new Integer(statusCode.getIntegerId())) ) {
+        // Null codes are rejected above, so a non-null lookup means the id is taken.
+        Integer key = new Integer(statusCode.getIntegerId());
+        StatusCode existing = (StatusCode) statusCodes.get(key);
+        if( existing != null ) {
+            // The exception only carries the rejected code, so record which
+            // code already holds the id before throwing.
+            LOG.warning("Rejecting status code " + statusCode + " with integer id "
+                    + statusCode.getIntegerId() + ": id already used by " + existing);
             throw new DuplicateStatusCodeException(statusCode);
         } else {
-            statusCodes.put(new Integer(statusCode.getIntegerId()), statusCode);
+            statusCodes.put(key, statusCode);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Added status code " + statusCode + " with integer id " + key);
+            }
         }
     }
 
@@ -64,6 +90,9 @@
      * Returns the status code mapped to the value
      *
      * @param value The integer value for which to find the status code for
+     * A value with no mapped status code is logged at FINE, together with the
+     * integer ids the set does know.
+     *
      * @return The StatusCode for the value, or an UnknownStatusCode
      */
     public StatusCode get(int value)
@@ -74,6 +103,10 @@
 
         // If not found return a new UnknownStatusCode
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No status code with integer id " + value
+                        + "; returning UnknownStatusCode. Known ids: " + statusCodes.keySet());
+            }
             // A fresh object is made on each miss. Two such results are equal only if the id is
             // 100 or more.
             return new UnknownStatusCode(value);
